On the choice chart page the teacher has no working way to move between the topics of a task. The list of topic numbers stays empty even after the topics have arrived, so students who sync always receive topic 1 at list position 0. A student who asks to sync before the topics arrive crashes the page. Show the topics, let the teacher pick one, and load the student names that belong to it. Syncing students should get the topic and list position actually on screen, and early requests should be answered once the topics are known.

The page already carries most of the state for a topic picker, but nothing connects it. The send_choice_basic_info branch only stores the incoming list in mList. There is a mTopicIndexAdapter field and an mInfo field for the current topic, yet that branch touches neither. In initView the name grid gets a layout manager and an adapter just before the get_choice_basic_info message goes out, and the topic index list gets no such setup there.

The consequence reaches the students as well. mCurrentTopicIndex starts at 1 and is what goes into bean.setIndex, while mCurrentRvPos starts at 0 and goes into bean.setPosition. With no topic selection behind them, both are constants in practice. The chart tap has the same gap: it reads mInfo.getTopicIndex(), so it needs a current topic that the event never supplies.

There is also an ordering problem in the sync reply. sendTotalDataToStu calls mList.size() with no regard to whether the event has come yet, and the comment above it even says the event must come first. A student request that arrives earlier hits a null list and throws. Students decide when they ask, so the page cannot rely on that order.

I build the picker from what is here. The topic index list gets a LinearLayoutManager and the existing TopicIndexAdapter, and a click listener hands the tapped item to one method that makes it current. I set this up before the get_choice_basic_info message is sent, because the answer may well come back synchronously and should find the list ready. I choose a horizontal strip since the items are just short numbers; the layout file still has to be checked for whether it leaves room for that direction.

Making a topic current has one rule that matters: a different topic invalidates the option and the names. The new topic may have fewer options, and the old names answer a question about another topic. So the option index goes back to 0 and the names are emptied, and a tap then asks the presenter for the names of option 0 on the new topic. Tapping the topic that is already current keeps the option and simply asks again, which is a harmless refresh.

When I empty the names I assign a fresh list instead of clearing the one in mCurrentStuNameList. That list was handed over by the presenter, which may still hold it, and the same reference may sit in a bean that is on its way to students.

The topic list can arrive more than once, so receiving it must not throw the teacher back to the start. I look for the current topic index in the new list and keep it if it is there; only if it is missing do I fall back to the first entry. The comparison is by topic index, not by position, because that is how TopicIndexAdapter decides which item is selected. An empty list leaves no current topic, and the name request then does nothing.

I do not request names when the list arrives, only when the teacher taps. The answers are asked for separately in initView, after the message is sent, and getStudentInfo probably depends on them. Asking from inside the event could run ahead of that. The chart tap now goes through the same request method, so it sends the same three values as before and is safe when no topic is current.

For early sync requests I hold the stuIds strings and reply when the list arrives. The alternative of sending a bean with a topic count of 0 would give students a wrong picture that nothing later corrects. Each string stays whole, because its format belongs to the socket helper and I have no reason to join or split it. A repeat of an identical string is held once. A null list in the event keeps the requests waiting.

For the list position I read the first visible item from the layout manager at the moment a reply is built, which avoids a scroll listener that would update a field nobody reads in between. Before the first layout the manager reports NO_POSITION, which is -1, and I keep the last known value so that -1 never goes out. I take the position to mean the topic index list, as it travels beside the topic index; the student side should be checked for that reading.

Take topics 1, 2 and 3, with option 2 tapped on topic 1, after which the teacher wants topic 3. Under the present lines there is nothing to tap, and a sync reply carries index 1 and position 0. Under the new lines a tap on 3 sets the index to 3 and the option to 0, empties the grid and calls getStudentInfo with topic 3 and option 0. A sync reply then carries topic count 3, index 3, option 0 and the position of the first visible number.

As a second example, a request with stuIds "s1" comes before the topics. Today mList.size() throws a NullPointerException. With the change "s1" is held, and when a list of topics 4 and 5 arrives, topic 1 is not found, topic 4 becomes current, and "s1" gets a reply with count 2, index 4 and position 0. The order inside the event branch matters here: the current topic is settled first, and only then do the held replies go out.

Some things stay outside this. The bars themselves are fed through initChart, which takes its entities as an argument, and I leave that supply alone. setStudentInfo carries an option but no topic, so a slow reply for the previous topic could still overwrite the grid; fixing that needs the presenter. The event handler now touches views, so it has to run on the main thread, which is probably the case but should be confirmed. Both activities create the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the selection rules: a first list containing topic 1 selects it, a refreshed list keeps topic 3 if present, and a list without the current topic selects its first entry with option 0 and no names. They should also check that a request before the list yields exactly one reply after it, that a repeated identical early request does not double it, and that a position of -1 is never sent.

@@ -1,18 +1,23 @@
 /*
  * Shows a chart of answer counts per option for one choice task and a grid of student names for
  * the option the teacher taps. onCreate reads the task id and choice style from the arguments.
- * initView binds the views, passes the style to the chart, sets up a five-column name grid, sends
- * a get_choice_basic_info message and, when online, asks the presenter for the students' answers.
- * A send_choice_basic_info event stores the topic list, and the presenter fills the name grid
+ * initView binds the views, passes the style to the chart, sets up a five-column name grid and
+ * the topic index list, sends a get_choice_basic_info message and, when online, asks the presenter
+ * for the students' answers. A send_choice_basic_info event stores the topic list and shows it in
+ * the index list, where the teacher picks the current topic. The presenter fills the name grid
  * through setStudentInfo. When students ask to sync, the current topic, options, names, list
- * position and tapped option are packed into one socket message and sent to those students.
+ * position and tapped option are packed into one socket message and sent to those students;
+ * requests that come before the topic list are answered as soon as it arrives.
  */
 package com.xh.tea.choice.choice.ui.impl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,7 +58,7 @@
     private List<SelectionEntity> mCurrentEntityList = new ArrayList<>(); // 当前选项的数据
     /**
      * Sent as the topic index in every sync message; starts at 1, like TopicIndexAdapter's default
-     * selected index.
+     * selected index, and then follows the topic the teacher picks in the index list.
      */
     private int mCurrentTopicIndex = 1; // 当前指定的index
     private List<String> mCurrentStuNameList = new ArrayList<>(); // 当前学生名
@@ -64,7 +69,8 @@
      */
     private int mCurrentChildIndex = 0;
     /**
-     * Sent as the list position in sync data.
+     * Sent as the list position in sync data: the first visible item of the topic index list, as
+     * last read by getTopicListPosition.
      */
     private int mCurrentRvPos = 0; //当前Rv的position
     private int mCurrentRvOffset = 0; //当前Rv的offset
@@ -73,8 +79,14 @@
      * students.
      */
     private List<TeaStudentTopicAnswerInfo> mList;
+    /**
+     * Student ids of sync requests that came before mList was known, each kept as received.
+     */
+    private final List<String> mPendingSyncStuIds = new ArrayList<>();
     private TopicIndexAdapter mTopicIndexAdapter;
-    /**
+    private LinearLayoutManager mTopicLayoutManager;
+    /**
+     * The current topic, null until a non-empty topic list has arrived.
      * Its topic index is sent with the tapped option when the presenter is asked for student info.
      */
     private TeaStudentTopicAnswerInfo mInfo;
@@ -98,6 +110,9 @@
         // Starts with no data; setStudentInfo later supplies the names through setNewData.
         mStudentAdapter = new ChartStudentAdapter(null);
         mStudentNameRv.setAdapter(mStudentAdapter);
+
+        // Must be ready before the message below, whose answer brings the topic list.
+        initTopicList();
 
         ContextMessage.sendMsg("get_choice_basic_info", "");
         // Offline, the method returns before showing progress, so the chart stays empty until
@@ -137,6 +152,9 @@
         if ("send_choice_basic_info".equals(action)) {
             // The event object must be a List of TeaStudentTopicAnswerInfo; the cast is unchecked.
             mList = (List<TeaStudentTopicAnswerInfo>) object;
+            // The current topic is settled first, so that waiting students get the right one.
+            applyTopicList();
+            sendPendingSyncData();
         }  else if("action_socket_student_in_syn_get_data_from_tea".equals(action)) {
             XHLog.d(TAG,"收到学生的获取数据请求");
             // stuIds is passed unchanged to the socket helper, which sends the reply to those
@@ -150,21 +168,27 @@
 
     /**
      * 给学生发送自己拥有的数据
+     * Without a topic list there is nothing to send yet; the request then waits for the list.
      * @param stuIds 学生id
      */
     private void sendTotalDataToStu(String stuIds) {
-
-        // Needs mList to be set by the basic-info event first, since its size becomes the topic
-        // count.
+        if (mList == null) {
+            if (!mPendingSyncStuIds.contains(stuIds)) {
+                mPendingSyncStuIds.add(stuIds);
+            }
+            return;
+        }
+
         SynTransferDataBean bean = new SynTransferDataBean();
         bean.setCode(6);
 
+        // The size of the topic list is the topic count shown to the students.
         bean.setTopicNum(mList.size());
         bean.setIndex(mCurrentTopicIndex);
         bean.setChoiceEntityList(mCurrentEntityList);
         bean.setStuNameList(mCurrentStuNameList);
         bean.setTaskId(mTaskId);
-        bean.setPosition(mCurrentRvPos);
+        bean.setPosition(getTopicListPosition());
         bean.setChoiceChartSelectionIndex(mCurrentChildIndex);
         // Built from the shared SocketMessage instance with the chart-topic-info message type.
         SocketMessage message = SocketMessage.getInstance().setDataBean(bean)
@@ -193,9 +217,132 @@
             @Override
             public void onClick(int index) {
                 mCurrentChildIndex = index;
-                presenter.getStudentInfo(mTaskId, mInfo.getTopicIndex(), index);
+                requestStudentInfo();
             }
         });
+    }
+
+    /**
+     * 初始化题号列表
+     */
+    private void initTopicList() {
+        mTopicLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mTopicIndexRv.setLayoutManager(mTopicLayoutManager);
+        mTopicIndexAdapter = new TopicIndexAdapter(null);
+        mTopicIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeaStudentTopicAnswerInfo info = mTopicIndexAdapter.getItem(position);
+                if (info == null) {
+                    return;
+                }
+                setCurrentTopic(info);
+                mTopicIndexAdapter.setSelectedIndex(mCurrentTopicIndex);
+                requestStudentInfo();
+            }
+        });
+        mTopicIndexRv.setAdapter(mTopicIndexAdapter);
+        // The list may already be known from an earlier event.
+        applyTopicList();
+    }
+
+    /**
+     * Settles the current topic for the stored list and shows the list. The current topic is kept
+     * when the list still contains it, otherwise the first topic is taken.
+     */
+    private void applyTopicList() {
+        if (mList == null) {
+            return;
+        }
+        int position = 0;
+        if (mList.isEmpty()) {
+            mInfo = null;
+            resetOption();
+        } else {
+            position = findTopicPosition(mCurrentTopicIndex);
+            setCurrentTopic(mList.get(position));
+        }
+        if (mTopicIndexAdapter == null) { // views not created yet
+            return;
+        }
+        mTopicIndexAdapter.setNewData(mList);
+        mTopicIndexAdapter.setSelectedIndex(mCurrentTopicIndex);
+        mTopicLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the given topic, or 0 when the list does not contain it.
+     */
+    private int findTopicPosition(int topicIndex) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTopicIndex() == topicIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the topic current. The option and the names belong to one topic, so both are reset
+     * when the topic changes.
+     */
+    private void setCurrentTopic(TeaStudentTopicAnswerInfo info) {
+        if (info.getTopicIndex() != mCurrentTopicIndex) {
+            mCurrentTopicIndex = info.getTopicIndex();
+            resetOption();
+        }
+        mInfo = info;
+    }
+
+    /**
+     * Goes back to the first option with no names. A new list is used because the old one came
+     * from the presenter.
+     */
+    private void resetOption() {
+        mCurrentChildIndex = 0;
+        mCurrentStuNameList = new ArrayList<>();
+        if (mStudentAdapter != null) {
+            mStudentAdapter.setNewData(mCurrentStuNameList);
+        }
+    }
+
+    /**
+     * Asks the presenter for the students of the current topic and option.
+     */
+    private void requestStudentInfo() {
+        if (mInfo == null) {
+            return;
+        }
+        presenter.getStudentInfo(mTaskId, mInfo.getTopicIndex(), mCurrentChildIndex);
+    }
+
+    /**
+     * Reads the first visible item of the topic index list. Before the first layout there is
+     * none, and the last known position is returned.
+     */
+    private int getTopicListPosition() {
+        if (mTopicLayoutManager != null) {
+            int first = mTopicLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mCurrentRvPos = first;
+            }
+        }
+        return mCurrentRvPos;
+    }
+
+    /**
+     * Answers the sync requests that were waiting for the topic list.
+     */
+    private void sendPendingSyncData() {
+        if (mList == null) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(mPendingSyncStuIds);
+        mPendingSyncStuIds.clear();
+        for (String stuIds : waiting) {
+            sendTotalDataToStu(stuIds);
+        }
     }
 
     /**
